Building the main tab model fails with a bare exception and no context when a user's stored skin cannot be read as a JSON object. Separately, the connections tab is silently left out when no auto-logon tab is present. Both should leave a log trace naming the user or view, so these cases can be diagnosed.

getModelAsJSON ends by reading the user's stored skin through PMPUtils.getUserSkin and parsing it with the json-simple parser, then casting the result to an org.json.simple.JSONObject. If the stored value is malformed, the parser throws. If it parses to something other than an object, such as an array, the cast throws. Either way the exception leaves the method with nothing saying which user's skin was at fault or which view was being built. For an MSP user working in another organisation, userId is swapped for that user's id in the MSP organisation just before this point. Knowing which id was actually used is exactly what someone investigating would need.

I keep the behaviour as it is and wrap only the parse-and-cast in a try/catch. The catch logs a severe message with userId, viewCtx.getUniqueId() and the exception message, then rethrows the same exception. Falling back to a default skin is tempting, but it would change what callers get today, and that is outside a diagnostics change. I also leave the skin string itself out of the message. It is stored user data, and the id is enough to find it.

The second gap is in the connections-tab loop. When the user holds the AutoLogon_Tab role but the tabs array has no entry named AutoLogonFullView, the loop ends without replacing anything, and nothing records that. I track whether a replacement happened and log at info level after the loop when it did not. The tab list itself stays unchanged, and the existing comment that no connections tab is added in that case remains true.

The class has no logger yet. I declare a static java.util.logging.Logger with fully qualified names, so no import is needed. As an example, suppose the stored skin is {"theme":"dark"}. Today and afterwards this gives "custom-menu dark" and nothing is logged. If the stored skin is "[1]", the cast throws ClassCastException today with no context. Afterwards a severe line naming the user id and PassTrixMainTab appears first, and then the same ClassCastException propagates. A test should pin down that the rethrown exception is the same one and that well-formed skins produce no log output.

@@ -30,6 +30,8 @@
 import org.json.simple.parser.JSONParser;
 
 public class EmberPMPTabController extends PassTrixHomeTabController {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EmberPMPTabController.class.getName());
+
     /**
      * Stores the tab model as the view model; the JSON form sent to the client is built separately
      * by getModelAsJSON.
@@ -84,14 +86,20 @@
                 // Only the first tab named AutoLogonFullView is replaced, in place, so the
                 // connections tab keeps its position; if no such tab exists, no connections tab is
                 // added.
+                boolean connectionTabPlaced = false;
                 for(int index=0;index< jArr.length();index++) {
                     autoLogonFullViewTabJsonObj=jArr.getJSONObject(index);
                     if(autoLogonFullViewTabJsonObj!=null && autoLogonFullViewTabJsonObj.has("name") && "AutoLogonFullView".equals(autoLogonFullViewTabJsonObj.get("name")))
                     {
                       jArr.put(index,connectionTabJsonObj);
                       jObj.put("tabs",jArr);
+                      connectionTabPlaced = true;
                     break;
                     }
+                }
+                if(!connectionTabPlaced)
+                {
+                    LOGGER.info("No AutoLogonFullView tab found in view " + viewCtx.getUniqueId() + "; connections tab not added");
                 }
             }
             if (AuthUtil.getUserCredential().getRoles().contains(Roles.FeatureRole.get("Analytics").roleName) && (!MSPUtil.isMSPEnabled||MSPUtil.isMSPOrgInThread())) {
@@ -135,7 +143,16 @@
         JSONParser parser = new JSONParser();
         // The stored skin is parsed with json-simple, a different JSON library from the org.json
         // types used for the model.
-        org.json.simple.JSONObject skinObj = (org.json.simple.JSONObject) parser.parse(skin);
+        org.json.simple.JSONObject skinObj;
+        try
+        {
+            skinObj = (org.json.simple.JSONObject) parser.parse(skin);
+        }
+        catch (Exception e)
+        {
+            LOGGER.severe("Unable to read stored skin for user id " + userId + " while building tab model for view " + viewCtx.getUniqueId() + ": " + e.getMessage());
+            throw e;
+        }
         String customMenu = "custom-menu ";
         String skinTheme = (String)skinObj.get("theme");
         // Example: theme "dark" gives "custom-menu dark"; any other or missing theme leaves
